Twelve of the private reports in LogReporter, such as logErrors, logFatal, logMixed and logTelemetry, can never be written because nothing calls them. They cannot be called from outside the class either. Callers need one public way to write that whole set in a fixed, predictable order.

The class is a collection of methods that each write fixed tag and message pairs through android.util.Log. Twelve of them are private, either static or per instance: logErrors, logError, logFatal, logMixed, logDetails, logChecks, logRecords, logProgress, logCompletion, logSummary, logResults and logTelemetry. The header says outright that no method calls another, so these private methods are dead weight. Their entries exist in the source but can never reach logcat. Nothing else in the program refers to the class, so no outside code can reach them.

One option is to make each of them public or protected. That would widen twelve signatures and push the calling order onto every user. I would rather add a single public instance method that runs the private reports one after another, in the order they appear in the class. The private methods stay private, which keeps their own comments true ("only code inside this class can reach it"). An instance method can call both the private instance methods and the private static ones, so one entry point covers all of them. I am leaving out the existing public and protected methods on purpose, because callers can already reach those.

The header comment becomes false once one method calls others, so I reword it to name the single exception. The rest of its claims still hold: there are no arguments, the fields level and stamp are untouched, and calls can still come in any order. Calling the new method twice simply writes the whole sequence twice. Nothing existing changes behaviour.

As an example, today a caller holding an instance can call logNotice and gets one error line, and there is no way to get logFatal's error line at all. With the new method, one call writes logErrors' two error entries first, then logError's single error, then logFatal's, and so on through logTelemetry's eight lower-priority entries at the end. A test that intercepts Log should pin down that order and the total count, and should check that the first two entries are the two error lines from logErrors.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority. Each method writes its own entries in a fixed order. No
- * method calls another, takes arguments or touches either field, so calls can come in any order.
+ * verbose, debug, info and error priority. Each method writes its own entries in a fixed order.
+ * Only logFullReport calls others; no method takes arguments or touches either field, so calls can
+ * come in any order.
  * Calling a method again just writes the same lines again. The static methods need no instance,
  * and the instance methods rely on no state set by a constructor.
  */
@@ -326,6 +327,25 @@
     }
 
     /**
+     * Public, so callers can write every private report in one call. It runs them in the order they
+     * appear in this class, from logErrors to logTelemetry.
+     */
+    public void logFullReport(){
+        logErrors();
+        logError();
+        logFatal();
+        logMixed();
+        logDetails();
+        logChecks();
+        logRecords();
+        logProgress();
+        logCompletion();
+        logSummary();
+        logResults();
+        logTelemetry();
+    }
+
+    /**
      * Empty body: calling it has no effect and writes no log entry.
      */
     public void noOp(){
